A linked device is sent the phone's time only when its connection becomes ready. If the phone's clock or time zone changes while the device stays connected, the device keeps the old time and may stamp its live observations wrongly. Connected linked devices should receive the new time as soon as it changes.

Today the time goes out in one place only. When a linked device's connection is ready, onGattReady looks for the CURRENT_ELAPSED_TIME characteristic, writes HealthObservationTimeStamp.generateFrom() to it, and then starts live observations. Nothing repeats that write, and the only receiver that register sets up is bondReceiver, for ACTION_BOND_STATE_CHANGED. A linked device can stay connected for a long time, so a trip across time zones or a manual clock correction leaves it with the time it was given at connection.

I want to react to the platform's own announcements, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, with a second receiver registered beside bondReceiver. Resending on a timer would write when nothing has changed and still lag behind a real change. Reconnecting the device would also refresh its time, but it would interrupt its observations. The lookup and the write move into a small helper shared by onGattReady and the new receiver, so both send the same value in the same way. Registration stays behind the appContext == null check, so repeated connects still register each receiver once, and the comment there has to speak of both receivers.

The receiver goes through a copy of linkedAddresses, because broadcasts and connection changes may arrive on different threads. A device being set up is not in that set and receives nothing, as now. A linked address without a gatt is skipped. One whose services are not discovered yet probably has no characteristic to find, and it gets the time from onGattReady anyway. Live observations are not started again, since only the time is out of date.

Suppose a linked device becomes ready at 10:00 and the phone moves one hour ahead at 10:30. Under the present lines it has received one time write, generated at 10:00. Under the new ones it receives a second, generated after the change. A test should send each of the two actions and expect one further write to a linked device that has the characteristic, and none to a device being set up or to a linked device that lacks it.

@@ -144,9 +144,7 @@
             // screen, and its manufacturer name, model number and security levels are read in that
             // order.
             if (linkedAddresses.contains(gatt.device.address)) {
-                gatt.findCharacteristic(BluetoothCharacteristicType.CURRENT_ELAPSED_TIME)?.let {
-                    write(gatt.device, it, HealthObservationTimeStamp.generateFrom().toByteArray().toByteArray())
-                }
+                sendCurrentTime(gatt)
                 gatt.startLiveObservations()
             } else {
                 notifyListener { onGattConnected(gatt) }
@@ -250,6 +248,13 @@
         }
     }
 
+    /** The phone's clock or time zone changed: each connected linked device is sent the new time */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            linkedAddresses.toList().forEach { address -> connectedDevices[address]?.gatt?.let { sendCurrentTime(it) } }
+        }
+    }
+
     fun setListener(listener: BluetoothDeviceListener?) {
         this.listener = listener
     }
@@ -339,12 +344,21 @@
         queue(SetNotifyValue(device, characteristic.getCharacteristicType(), bytes))
     }
 
+    /** Writes the phone's current time to the device, when it has that characteristic */
+    private fun sendCurrentTime(gatt: BluetoothGatt) {
+        gatt.findCharacteristic(BluetoothCharacteristicType.CURRENT_ELAPSED_TIME)?.let {
+            write(gatt.device, it, HealthObservationTimeStamp.generateFrom().toByteArray().toByteArray())
+        }
+    }
+
     private fun register(context: Context) {
-        // Only the first call keeps a context and registers bondReceiver; later calls change
-        // nothing, so the receiver is registered once.
+        // Only the first call keeps a context and registers bondReceiver and timeReceiver; later
+        // calls change nothing, so each receiver is registered once.
         if (appContext == null) {
             appContext = context.applicationContext
             BroadcastManager.registerReceiver(context.applicationContext, bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            BroadcastManager.registerReceiver(context.applicationContext, timeReceiver,
+                IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) })
         }
     }
 
